The layout code of the tooltip overlay is hard to follow and to change safely. One method works out where the arrow and text container go and also builds the whole entrance animation. It derives the same arrow edges more than once, spells out the identical scale and fade twice, and wraps the animation in a set that contributes nothing. Anyone adjusting the pop-in has to keep two copies in step. Make positioning and animation separately readable, with each value and effect stated once. Placement, timing, the play-once behaviour and the recorded running animation must stay as they are.

The layout method does two jobs that have little to do with each other. First it turns the anchor's offset into rectangles for the arrow and the container. Then, if the shown flag is set, it builds and starts an entrance animation. The only thing the second job needs from the first is one number, the horizontal centre of the arrow. Everything else it touches is a field.

The geometry is more roundabout than it needs to be. The present code computes b, the 72dp distance in pixels, then i5 as anchorY plus b minus the arrow's height, and then measuredHeight as the arrow's height plus i5. That last step adds back exactly what was just subtracted. The name makes it worse: measuredHeight is not a height at all but the y coordinate where the arrow ends and the container begins.

Naming the edges directly clears that up. The arrow's bottom is anchorY plus the rounded 72dp, and its top is the bottom minus its height. The container's top is then the arrow's bottom, which is what the Javadoc already promises with "directly below the arrow". The arrow's width is read once into a local and serves for centring, for the right edge and for the pivot. The container's left edge, currently written out twice as anchorX plus leftMargin, also gets a single name.

A worked case shows the numbers do not move. Take density 2.0, an anchor offset of 0 and 50, an anchor 400 wide, an arrow 20 by 10, and a container 300 by 80 with a left margin of 16. Today b is 144, i5 is 184, measuredWidth is 90 and measuredHeight is 194. The arrow is laid out at 90, 184, 110, 194 and the container at 16, 194, 316, 274. With the new locals the bottom is 194, the top 184 and the left 90, so both rectangles are identical.

The rounding deserves care. The cast to int applies to the 72dp value alone, before anchorY joins in, and I keep it that way. Pulling anchorY inside the cast looks harmless but is not for an anchor above the overlay. With density 1.33 the product plus a half is about 96.26, so an anchorY of -200 gives -104 today. Casting the whole sum would truncate about -103.74 to -103.

Integer division matters in the same way. With an arrow 21 wide and the same anchor, half the width is 10, so the left edge is 90, the right edge is 111 and the centre is 100. I keep both halvings as separate divisions of the same width rather than deriving the centre from the two edges, so odd widths behave exactly as before.

The animation half has the more obvious duplication. Two calls to ObjectAnimator.ofPropertyValuesHolder differ only in their target, viewGroup or view2. Each lists SCALE_X, SCALE_Y and ALPHA from 0.2 to 1. If somebody changes the starting scale in one and misses the other, the arrow and the container drift apart visually. One small factory taking the view makes that mistake impossible. It still creates fresh holders on every call, so the two animators share no state.

The set nesting is three deep. The innermost set carries the overshoot interpolator and the 300 ms start delay, the middle one carries the 400 ms duration, and outerSet only plays the middle one and starts it. It has no delay, duration or interpolator of its own, so I drop that layer, start the middle set directly and store it in target. The field still receives a started AnimatorSet covering the whole entrance. Whatever reads target probably just starts, ends or cancels it, and a quick check that nobody inspects its children is worthwhile.

I considered collapsing everything into a single set holding the delay, the duration and the interpolator. It would be shorter, but it would move the delay onto the set that gets started, and then I would have to reason about when its start listeners fire relative to that delay. The existing comment also explains why the duration sits on the wrapping set and the delay on the inner one. Keeping those two layers leaves that explanation true and the timing plainly unchanged.

The early return inside the anchor check goes too. Inverting it into a plain condition that clears shown and hands the arrow's centre to the animation method reads as one thought: if an entrance is pending, play it. The flag is still cleared before the animation is built, so a later layout pass leaves it alone until a child is added again. With shown false, the method places the children and stops there, as it does now.

The two declarations at the top of the method, marginLayoutParams and eventDispatcher2, exist far from their use. The first moves to its assignment, keeping both its declared type and its cast to ContainerLayoutParams. The second disappears, because the animation method can use the animationHelper field by name. The bare getClass call on it goes as well: its result is discarded, so its only possible effect is to fail on a null helper, and storing to target through the field would fail in that case anyway.

One thing I notice and deliberately leave alone is the pivot. The value passed to setPivotX is the arrow's centre in the overlay's coordinates, while the platform reads a pivot relative to the view itself. In the example the pivot is 100, although the arrow's centre lies 84 from the container's left edge. Correcting that would shift how the pop-in looks, which is a visual decision and not part of a tidy-up. The new method takes the same number and sets the same pivot.

For users of the class nothing changes. The new methods are private, and the public fields and the signature of the layout method keep their names and types. The song preview screen creates a TooltipView from its toolbar's context, and that construction is not affected. The Javadoc on the layout method gains a sentence saying where a pending animation is started, since that is no longer spelled out in the body.

A test should pin the two rectangles for the example above, plus one case with a negative anchorY at a fractional density and one with an odd arrow width. For the animation, it should check that a layout with the flag set leaves both alphas at 0 before the first frame, clears the flag and stores a set in target, and that a second layout does not replace that set. A layout without an anchor should leave the flag set, so that the entrance still plays once an anchor arrives.

@@ -52,11 +52,10 @@
 
     /**
      * Does not call the superclass layout, and with no anchor nothing is positioned. The container
-     * is placed at the anchor's x plus its left margin, directly below the arrow.
+     * is placed at the anchor's x plus its left margin, directly below the arrow. A pending entrance
+     * animation is then started through startEntranceAnimation.
      */
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
-        ViewGroup.MarginLayoutParams marginLayoutParams;
-        EventDispatcher2 eventDispatcher2;
         if (this.anchor != null) {
             View view = this.anchor;
             getLocationInWindow(this.tooltipLocation);
@@ -66,56 +65,54 @@
             int anchorY = this.anchorLocation[1] - this.tooltipLocation[1];
             // 72dp is converted to pixels and rounded. For example, density 2.0 gives 144px, so
             // the arrow's bottom sits 144px below the anchor's top.
-            int b = (int) ((getResources().getDisplayMetrics().density * 72.0F) + 0.5f);
-            int i5 = anchorY + b - this.arrow.getMeasuredHeight();
+            int arrowBottom = anchorY + (int) ((getResources().getDisplayMetrics().density * 72.0F) + 0.5f);
+            int arrowTop = arrowBottom - this.arrow.getMeasuredHeight();
+            int arrowWidth = this.arrow.getMeasuredWidth();
             // The arrow is centred on the first quarter of the anchor's width. For example, an
             // anchor 400 wide at the left edge with an arrow 20 wide gives left = 100 - 10 = 90.
-            int measuredWidth = anchorX + (view.getMeasuredWidth() / 4) - (this.arrow.getMeasuredWidth() / 2);
-            int measuredHeight = this.arrow.getMeasuredHeight() + i5;
-            marginLayoutParams = (ContainerLayoutParams) this.container.getLayoutParams();
-            this.arrow.layout(measuredWidth, i5, this.arrow.getMeasuredWidth() + measuredWidth, this.arrow.getMeasuredHeight() + i5);
-            this.container.layout(anchorX + marginLayoutParams.leftMargin, measuredHeight, anchorX + marginLayoutParams.leftMargin + this.container.getMeasuredWidth(), measuredHeight + this.container.getMeasuredHeight());
+            int arrowLeft = anchorX + (view.getMeasuredWidth() / 4) - (arrowWidth / 2);
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ContainerLayoutParams) this.container.getLayoutParams();
+            int containerLeft = anchorX + marginLayoutParams.leftMargin;
+            this.arrow.layout(arrowLeft, arrowTop, arrowLeft + arrowWidth, arrowBottom);
+            this.container.layout(containerLeft, arrowBottom, containerLeft + this.container.getMeasuredWidth(), arrowBottom + this.container.getMeasuredHeight());
             // Horizontal centre of the arrow, used as the container's scale pivot so the pop-in
             // grows from under the arrow.
-            int measuredWidth2 = measuredWidth + (this.arrow.getMeasuredWidth() / 2);
+            int arrowCentreX = arrowLeft + (arrowWidth / 2);
             // shown is set by onViewAdded. While it is true and an anchor is set, the next layout
             // pass starts the animation and clears it.
-            if (!this.shown) {
-                return;
+            if (this.shown) {
+                this.shown = false;
+                startEntranceAnimation(arrowCentreX);
             }
-            this.shown = false;
-            eventDispatcher2 = this.animationHelper;
-            ViewGroup viewGroup = this.container;
-            View view2 = this.arrow;
-            eventDispatcher2.getClass();
-            AnimatorSet animatorSet = new AnimatorSet();
-            viewGroup.setPivotX((float) measuredWidth2);
-            viewGroup.setPivotY(0.0f);
-            // Both views are made transparent before the animation starts; the animators then take
-            // scale and alpha from 0.2 to 1.
-            viewGroup.setAlpha(0.0f);
-            view2.setAlpha(0.0f);
-            ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(viewGroup, PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{0.2f, 1.0f}), PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{0.2f, 1.0f}), PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{0.2f, 1.0f}));
-            ObjectAnimator ofPropertyValuesHolder2 = ObjectAnimator.ofPropertyValuesHolder(view2, PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{0.2f, 1.0f}), PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{0.2f, 1.0f}), PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{0.2f, 1.0f}));
-            AnimatorSet animatorSet2 = new AnimatorSet();
-            // OvershootInterpolator lets the scale pass 1 briefly before settling, giving a pop
-            // effect.
-            animatorSet2.setInterpolator(new OvershootInterpolator());
-            animatorSet2.playTogether(ofPropertyValuesHolder, ofPropertyValuesHolder2);
-            animatorSet2.setStartDelay(300);
+        }
+    }
 
-            animatorSet.play(animatorSet2);
-            // The 400 ms duration is set on the wrapping set, which applies it to its child
-            // animations; the inner set's 300 ms start delay comes first.
-            animatorSet.setDuration(400);
+    /**
+     * Pops the container and the arrow in together and records the running animation in
+     * animationHelper. arrowCentreX is used as the x of the container's scale pivot.
+     */
+    private void startEntranceAnimation(int arrowCentreX) {
+        this.container.setPivotX((float) arrowCentreX);
+        this.container.setPivotY(0.0f);
+        // Both views are made transparent before the animation starts; the animators then take
+        // scale and alpha from 0.2 to 1.
+        this.container.setAlpha(0.0f);
+        this.arrow.setAlpha(0.0f);
+        AnimatorSet popIn = new AnimatorSet();
+        // OvershootInterpolator lets the scale pass 1 briefly before settling, giving a pop
+        // effect.
+        popIn.setInterpolator(new OvershootInterpolator());
+        popIn.playTogether(createPopInAnimator(this.container), createPopInAnimator(this.arrow));
+        popIn.setStartDelay(300);
 
-            AnimatorSet outerSet = new AnimatorSet();
+        AnimatorSet entrance = new AnimatorSet();
+        entrance.play(popIn);
+        // The 400 ms duration is set on the wrapping set, which applies it to its child
+        // animations; the inner set's 300 ms start delay comes first.
+        entrance.setDuration(400);
+        entrance.start();
 
-            outerSet.play(animatorSet);
-            outerSet.start();
-
-            eventDispatcher2.target = outerSet;
-        }
+        this.animationHelper.target = entrance;
     }
 
     public final void onViewAdded(View child) {
@@ -137,4 +134,14 @@
     public void setText(String str) {
         this.text.setText(String.format(getResources().getString(R.string.tooltip_header), new Object[]{str}));
     }
+
+    /**
+     * Animates the scale and alpha of one view from 0.2 to 1.
+     */
+    private static ObjectAnimator createPopInAnimator(View view) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{0.2f, 1.0f}),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{0.2f, 1.0f}),
+                PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{0.2f, 1.0f}));
+    }
 }
